The recent-games placeholder is supposed to lead the recommended list, but it only gets there because its order is -1. A game whose seq is -1 or lower ties with it or sorts ahead of it. Every screen that builds the list also has to add the placeholder and sort the list itself. There is no safe way to check whether the placeholder is already present: `equals` on two placeholders throws, because both have a null name.

The placeholder should always sort first, whatever the seq values are. The class should also offer two things: a way to ask whether a list already holds the placeholder, and a way to get a sorted copy of a game list that contains it exactly once.

Today `compareTo` returns `this.order - o.order` and nothing else. The `isRecent` flag plays no part in ordering. `getRecentGameItem` builds the placeholder with `setRecent(true)` and `setOrder(-1)`, and the comment above it says the -1 is there so it comes first. That holds only while every real item has an order of 0 or more.

`order` is read from the server's `seq` key, and nothing in the class keeps it non-negative. Take a list holding a game with seq 3, a game with seq -2 and the placeholder. Sorting it today gives -2, placeholder, 3, so the placeholder lands second. If a game has seq -1, `compareTo` against the placeholder returns 0. A stable sort then keeps whichever of the two came first in the input, so a placeholder appended at the end stays behind that game.

The cleanest fix is to let the flag itself decide. When exactly one side is recent, that side is smaller, whatever either order is. When both sides are recent, or neither is, the existing subtraction applies. Real items therefore compare exactly as they do now, including the magnitude of the result. The javadoc example (order 2 against order 5 gives -3) stays true, and any caller that relies on that value keeps working.

I am deliberately not switching the subtraction to `Integer.compare`. That would change returned values nobody asked me to change, and overflow is a separate matter from pinning the placeholder.

I also considered giving the placeholder `Integer.MIN_VALUE` as its order. That would move the problem rather than solve it: a server value of `Integer.MIN_VALUE` would tie again, and the subtraction against large positive orders would overflow and flip the sign. Worse, it would change what `getOrder` reports for the placeholder, which is currently -1. Keying on the flag leaves the stored order at -1. I am naming that -1 as a private constant only so the factory reads as intent rather than as a magic number.

The new `compareTo` stays a valid ordering. Recent items form one group that is always below the non-recent group. Within each group the comparison is the same order subtraction as before, so transitivity holds as long as the orders do not overflow. That is the same condition as today.

Two recent items compare by order, which is -1 for both if they came from the factory. They compare as 0, and a stable sort leaves them in input order. `compareTo` was already inconsistent with `equals`: two different games with the same seq compare as 0 but are not equal. I am not trying to change that.

The second gap is that putting the placeholder into a list is left to each caller. The obvious check, `list.contains(GameItem.getRecentGameItem())`, is unsafe. `ArrayList.contains` calls `equals` on the argument. For a placeholder meeting another placeholder, `id == that.id` is true (both 0), so `name.equalsIgnoreCase(that.name)` runs on a null `name` and throws. Against a real game with a non-zero id, the id test short-circuits and returns false, so the failure only shows once a list already holds a placeholder. That is exactly the case the check is meant to catch.

Rather than loosen `equals`, which would change what every other comparison of game items means, I will add two static helpers that identify the placeholder by `isRecent()`. One reports whether a list holds a placeholder. The other returns a new, sorted list containing exactly one.

The second helper copies the input into a fresh `ArrayList` sized one larger than the input. It keeps the first recent item it meets and drops any further ones. It appends a new placeholder from `getRecentGameItem` only if none was found, then sorts the copy with `Collections.sort`. The caller's list is never modified. That matters because adapters such as the horizontal category one receive lists from outside and may hold on to them. `Collections.sort` is stable, so games sharing a seq keep the order the server sent them in, just as a caller's own sort would today.

Applied to the earlier example, the helper returns the placeholder, then seq -2, then seq 3. Given seq 1, a placeholder and seq 0, it keeps the existing placeholder rather than creating another and returns placeholder, 0, 1. Given two placeholders and one game, it returns one placeholder followed by the game. I will not add null handling for the list or its elements. The existing code never passes null items here, and silently skipping them would hide a bug elsewhere.

Since both imports are new, the import block needs `ArrayList` and `Collections` alongside the existing `List`. Several comments become false and need mending. The file header says sorting uses the order ascending. The `order` field note says `compareTo` orders items by it. The `isRecent` note says only that the factory sets it. The comment on the factory says -1 is what puts it first. Each of these needs to mention the flag's role in sorting. Nothing about the JSON mapping changes: the `seq`, `h_bg_img` and `play_type_id` names stay, and `isRecent` is still never read from JSON.

A test should pin down several things. `getRecentGameItem().compareTo(item)` is negative for an item with order -5 and for one with order -1, and `item.compareTo(placeholder)` is positive in both cases. Two ordinary items with orders 2 and 5 still compare as -3. The helper returns a list that starts with a recent item for inputs with and without a placeholder, and never contains two recent items. The input list's size and contents are unchanged afterwards. Finally, the presence check returns true for a list containing two placeholders, which is the exact case where `contains` currently throws.

@@ -1,13 +1,16 @@
 /*
  * Entry in the recommended-game list, read from JSON with the key seq mapped to a sort order.
- * Sorting uses that order ascending, and equality needs the same id plus a case-insensitive name
- * match. A static factory builds the placeholder that stands for the recent-games entry.
+ * Sorting puts the recent-games placeholder first and otherwise uses that order ascending, and
+ * equality needs the same id plus a case-insensitive name match. Static helpers build the
+ * placeholder that stands for the recent-games entry and a sorted list that holds it exactly once.
  */
 package com.ralrebex.game.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,16 +18,23 @@
  */
 public class GameItem implements Serializable, Comparable<GameItem> {
 
+    /**
+     * Order given to the recent-games placeholder; compareTo keeps it first by its flag, not by
+     * this value.
+     */
+    private static final int RECENT_ORDER = -1;
+
     private long id;
     @SerializedName("h_bg_img")
     private String background;
     /**
      * Has no annotation and is not set from the JSON keys used here; getRecentGameItem sets it to
-     * mark the placeholder.
+     * mark the placeholder, and compareTo sorts items carrying it ahead of all others.
      */
     private boolean isRecent;
     /**
-     * Sort key read from seq; compareTo orders items by it.
+     * Sort key read from seq; compareTo orders items by it, except that the recent placeholder
+     * stays ahead of every other item whatever the values are.
      */
     @SerializedName("seq")
     private int order;
@@ -74,11 +84,14 @@
     }
 
     /**
-     * Ascending by order: an item with order 2 compared with one of order 5 gives -3, so it sorts
-     * first.
+     * The recent placeholder comes before any other item. Otherwise ascending by order: an item
+     * with order 2 compared with one of order 5 gives -3, so it sorts first.
      */
     @Override
     public int compareTo(GameItem o) {
+        if (this.isRecent != o.isRecent) {
+            return this.isRecent ? -1 : 1;
+        }
         return this.order - o.order;
     }
 
@@ -106,12 +119,50 @@
                 '}';
     }
 
-    // 最近游戏的占位项，order 为 -1 以排在最前
+    // 最近游戏的占位项，order 为 -1；compareTo 依据 isRecent 把它排在最前
     public static GameItem getRecentGameItem() {
         // The placeholder keeps the default id 0 and a null name; only the flag and order are set.
         GameItem gameItem = new GameItem();
         gameItem.setRecent(true);
-        gameItem.setOrder(-1);
+        gameItem.setOrder(RECENT_ORDER);
         return gameItem;
     }
+
+    /**
+     * 判断列表中是否已有最近游戏占位项。
+     * Looks at the recent flag rather than equals, since placeholders share id 0 and a null name.
+     */
+    public static boolean containsRecentGameItem(List<GameItem> games) {
+        for (GameItem item : games) {
+            if (item.isRecent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回一个排好序的新列表，最近游戏占位项恰好出现一次并排在最前。
+     * The given list is not changed. The first placeholder found is kept and further ones are
+     * dropped; a new one is created only when none is present. The other items follow in
+     * ascending order and keep their relative position when their orders are equal.
+     */
+    public static List<GameItem> withRecentGameItem(List<GameItem> games) {
+        List<GameItem> result = new ArrayList<GameItem>(games.size() + 1);
+        boolean hasRecent = false;
+        for (GameItem item : games) {
+            if (item.isRecent()) {
+                if (hasRecent) {
+                    continue;
+                }
+                hasRecent = true;
+            }
+            result.add(item);
+        }
+        if (!hasRecent) {
+            result.add(getRecentGameItem());
+        }
+        Collections.sort(result);
+        return result;
+    }
 }
